The settings screen spells out the same on/off handling again and again. The message-tail switch branches on a boolean only to pass on that same boolean, both when it is shown and when it is stored. The cloud-phone query writes its cached value and sets its switch in four separate spots, so a future change could easily miss one. Please simplify this so each switch state is handled once and is easy to follow. Behaviour must not change: same stored values, same request parameters, same switch positions, and the same rules for when a change is saved.

The awkwardness here is all of one kind: a boolean is already in hand, and the code branches on it to write the two literals out separately. For the message tail, the screen tests StringUtils.booleanValue(preferces.get(keyTail)) and calls toggleTail.setOn(true) or toggleTail.setOn(false). When the user flips that switch, the handler tests isOn and stores String.valueOf(true) or String.valueOf(false). In both places the branch adds nothing to the value it tests.

The cloud-phone query is the more important case. Its result is applied by a pair of statements, a preferces.put under keyCall and a toggleCall.setOn, and that pair stands in four spots: a non-null body, a null body, a response error and a server failure. Three of the four are identical. If someone later changes how the state is shown or cached, they have to find all four, and missing the failure path would be easy because it is rarely exercised by hand.

For the tail switch I pass the boolean straight through. If the preference holds "false", the present code takes the else branch and calls setOn(false); the new line hands the result of booleanValue to setOn, which is the same call. If the user turns the switch on, isOn is true and both forms store the string "true" under keyTail. The stored format therefore stays as it is, which matters because the value is read back as text on the next open.

For the cloud-phone query I put the pair into one small private method, applyCallSetting, taking the state to apply. It stores first and sets the switch second, the order used in every one of the present spots. I keep that order on purpose: setOn may well notify the switch listener, and I do not want the cached value to be written at a different moment relative to that.

What does not belong in that method is isSaveSetting. The success path sets it to true when the state is off or the body is null, while the two failure paths leave it alone, and the existing comment says that after a failure the first toggle only enables saving. Moving the flag into the shared method would quietly change that, so the method deals only with the cache and the switch, and the success callback goes on deciding about the flag itself.

Inside the success callback the two branches differ only in how they reach the state. A null body means off, so null != bizCall && bizCall.isOn_off() expresses both in a single boolean, and the short circuit keeps a null body from being dereferenced. With a null body the present code stores "false", sets the switch off and sets isSaveSetting to true; under the new lines isOn is false, so the same three things happen in the same order. With a body reporting on, both versions store "true", set the switch on and do not touch the flag. The getter is now read once instead of up to three times, which is harmless assuming it is a plain accessor, as it probably is.

The save request has a smaller version of the same problem: onff is declared, assigned through an if and an else, put into the map, then copied into a final onffValue. A conditional expression can initialise the final variable directly and the map can use it. For isOn true the map still gets "1" under on_off, and for false it still gets "0". I keep the name onffValue, since it is final probably so that the callback can capture it, and that use should go on compiling untouched.

One oddity I deliberately leave alone is that the query caches "true" or "false" under keyCall while the save path works with "1" and "0". It is tempting to unify them while I am here, but that would alter stored data or the request, and other readers of the preference would have to be checked first. For the same reason I do not fold the save path into applyCallSetting.

I also considered one general helper covering the tail and the cloud phone together, taking a key, a switch and a state. It would not help much: apart from the default that onCreate writes when nothing is stored, the tail code shows the state and stores it at different times, so after simplification each is a single statement. A helper with three parameters would be harder to read than those statements. Nothing public moves either; other screens open SettingActivity through an Intent or call its static onLogout, and neither depends on any of this.

A test should pin the query outcomes: on, off, null body, response error and server failure, each checked for the cached string, the switch position and isSaveSetting. The valuable case is off from the server against a failure, because both give "false" and a switch that is off, yet only the first sets the flag explicitly. Beyond that, toggling the tail both ways should store "true" and "false", and saving should send on_off as "1" and "0".

@@ -128,12 +128,7 @@
         if (!StringUtils.hasLength(value)) {
             preferces.put(keyTail, String.valueOf(true));
         }
-        if (StringUtils.booleanValue(preferces.get(keyTail))) {
-            toggleTail.setOn(true);
-        }
-        else {
-            toggleTail.setOn(false);
-        }
+        toggleTail.setOn(StringUtils.booleanValue(preferces.get(keyTail)));
         keyCall = "isSettingCall";
         // The cloud-phone switch state comes from the server on every open, not from the cached
         // keyCall value.
@@ -414,12 +409,7 @@
                 MobclickAgent.onEvent(this, "at_Write_tail");
                 // Stored as "true" or "false", the format onCreate reads back through
                 // StringUtils.booleanValue.
-                if (isOn) {
-                    preferces.put(keyTail, String.valueOf(true));
-                }
-                else {
-                    preferces.put(keyTail, String.valueOf(false));
-                }
+                preferces.put(keyTail, String.valueOf(isOn));
                 break;
             case R.id.toggle_hby_setting:
                 MobclickAgent.onEvent(this, "at_Cloud_phone");
@@ -474,12 +464,9 @@
     private void saveCallSettingData(boolean isOn) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("Biz_type", "biz_call");
-        String onff;
         // The switch state is sent as on_off "1" or "0" for biz_call.
-        if (isOn) onff = "1";
-        else onff = "0";
-        paramsMap.put("on_off", onff);
-        final String onffValue = onff;
+        final String onffValue = isOn ? "1" : "0";
+        paramsMap.put("on_off", onffValue);
 
         HttpRequestProxy.getInstance().request(new TypeToken<Result<BizCall>>(){}.getType(),
                 R.string.action_user_setting_switch_save, paramsMap, new SubRequestCallback<BizCall>() {
@@ -515,20 +502,12 @@
 
                     @Override
                     public void success(BizCall bizCall) {
-                        if (null != bizCall) {
-                            preferces.put(keyCall, String.valueOf(bizCall.isOn_off()));
-                            toggleCall.setOn(bizCall.isOn_off());
-                            // When the server reports on, isSaveSetting stays false, so the next
-                            // switch change is swallowed. When it reports off, later changes save
-                            // at once.
-                            if (!bizCall.isOn_off()) isSaveSetting = true;
-                        }
-                        else {
-                            // A null body is treated as off, and saving is enabled right away.
-                            preferces.put(keyCall, String.valueOf(false));
-                            toggleCall.setOn(false);
-                            isSaveSetting = true;
-                        }
+                        // A null body is treated as off.
+                        boolean isOn = null != bizCall && bizCall.isOn_off();
+                        applyCallSetting(isOn);
+                        // When the state is on, isSaveSetting stays false, so the next switch
+                        // change is swallowed. When it is off, later changes save at once.
+                        if (!isOn) isSaveSetting = true;
                     }
 
                     @Override
@@ -536,18 +515,25 @@
                         // On a response error or a server failure the switch is shown off and
                         // cached as "false". isSaveSetting stays false, so the user's first toggle
                         // afterwards only enables saving.
-                        preferces.put(keyCall, String.valueOf(false));
-                        toggleCall.setOn(false);
+                        applyCallSetting(false);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        preferces.put(keyCall, String.valueOf(false));
-                        toggleCall.setOn(false);
+                        applyCallSetting(false);
                     }
 
                 }, false);
 
+    }
+
+    /**
+     * Caches the queried cloud-phone state under keyCall as "true" or "false" and then shows it on
+     * the switch. isSaveSetting is left to the caller, because failures must not enable saving.
+     */
+    private void applyCallSetting(boolean isOn) {
+        preferces.put(keyCall, String.valueOf(isOn));
+        toggleCall.setOn(isOn);
     }
 
     private void registerCheckNewVersionReceiver() {
